Monthly limit rows can show the wrong thing. Once a row has hidden its progress bar for a Goodi client, the bar stays hidden when that row is reused for an ordinary client. A limit with no plan limit prints the word "null" beside an empty bar, and a missing usage count also prints "null". Reused rows should match their current data. Missing usage should read as 0, and a limit with no plan limit should show only the used amount, without a bar.

The binding code has two forms of row. For a Goodi client it sets the progress bar to GONE and writes a shekel amount. For anyone else it writes usage out of the plan limit and sets the bar's max and progress. The second form never touches visibility, so it relies on the bar already being visible. A RecyclerView hands the same row view back for another bind, and the user data is read afresh at each bind, so a row hidden under one state of that data stays hidden under the next.

The numbers have a related fault. The bar falls back to 0 when planLimit or clientEntries is missing, but the text calls toString on the raw values, or interpolates them, and so prints "null". Take an ordinary client with clientEntries 5 and planLimit missing. Today the format string receives "5" and "null", while the bar gets max 0 and clamps 5 down to 0, so it looks unused. With the new lines the text is "5" and the bar is gone. A Goodi client with no entries count reads "null ש״ח" today and will read "0 ש״ח".

I could just print 0 for a missing plan limit, matching the bar's fallback, but "5 of 0" would tell the client the limit is used up, when really there is nothing to measure against. The plain amount form already exists for Goodi clients, so I reuse it. When isPayByCCOverLimit is true the amount keeps its shekel sign, because the name n_nis_of_n_nis suggests those numbers are probably shekels; otherwise the bare count is shown. A real planLimit of 0 is a value, not a gap, so it still goes through the usage form with an empty bar.

This makes the visibility fix matter more, since one list can now mix rows with and without a bar. A single VISIBLE assignment in the last branch would work, but I prefer giving the holder one method per form, showAmount and showUsage, each setting both the text and the visibility. That way no branch can pick a form and forget the bar. Separate view types would also keep the forms apart, but they add inflation choices for what is only one view being shown or hidden.

The order of max before progress has to survive the move, because ProgressBar clamps progress to its current max. With planLimit 10 and clientEntries 12 the text still gets "12" and "10" and the bar is full, as now. The comment saying a missing limit gives an empty bar becomes false, and the header's description of the two forms needs the new condition. HistoryLimitsFragment builds the adapter from a list of limits alone, and that constructor call needs no change. The bar is probably visible by default in the item layout, which is worth checking, since the usage form now sets it explicitly.

A test should bind one holder twice: first with planLimit missing and clientEntries 5, expecting "5" and a GONE bar, then with planLimit 10 and clientEntries 4, expecting a VISIBLE bar with max 10 and progress 4. The same pair should be repeated by switching isGoodiClient from true to false between binds. Further cases should pin a missing entries count to 0 in every form, and the shekel sign on the plain amount when isPayByCCOverLimit is true.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per monthly limit, with its label and the client's usage against the plan limit.
- * The logged-in user's data in UserSingleton is read at bind time and decides the row's form. When
- * isGoodiClient is true, the row shows a plain shekel amount and hides the progress bar. Otherwise
- * it shows usage out of the limit and fills the bar.
+ * The logged-in user's data in UserSingleton is read at bind time and, with the plan limit, decides
+ * the row's form. When isGoodiClient is true or there is no plan limit, the row shows a plain amount
+ * and hides the progress bar. Otherwise it shows usage out of the limit and fills the bar.
  */
 package il.co.dorrivan.dorrivan.fragments.history
 
@@ -28,20 +28,21 @@
     override fun onBindViewHolder(holder: AdapterMonthLimit.ViewHolder, position: Int) {
         val limit = limitsList[position]
         holder.limitText?.text = limit.limitText.toString()
+        val entries = limit.clientEntries ?: 0
+        val planLimit = limit.planLimit
+        val isPayByCCOverLimit = UserSingleton.userLoginData?.isPayByCCOverLimit == true
         if (UserSingleton.userLoginData?.isGoodiClient == true) {
-            holder.progress?.visibility = View.GONE
-            holder.limitValues?.text = "${limit.clientEntries} ש״ח"
+            holder.showAmount("$entries ש״ח")
+        } else if (planLimit == null) {
+            // Nothing to measure against, so only the used amount is shown.
+            holder.showAmount(if (isPayByCCOverLimit) "$entries ש״ח" else entries.toString())
         } else {
             // isPayByCCOverLimit only chooses between two format strings; both get the same
             // numbers, entries first and then the plan limit.
-            holder.limitValues?.text = if(UserSingleton.userLoginData?.isPayByCCOverLimit == true)
-                App.instance.getString(R.string.n_nis_of_n_nis, limit.clientEntries.toString(), limit.planLimit.toString())
-            else App.instance.getString(R.string.n_of_n, limit.clientEntries.toString(), limit.planLimit.toString())
-            // Max is set before progress because ProgressBar clamps progress to its current max.
-            // With planLimit 10 and clientEntries 12, the bar shows full. A missing limit gives
-            // max 0 and an empty bar.
-            holder.progress?.max = limit.planLimit ?: 0
-            holder.progress?.progress = limit.clientEntries ?: 0
+            val usage = if (isPayByCCOverLimit)
+                App.instance.getString(R.string.n_nis_of_n_nis, entries.toString(), planLimit.toString())
+            else App.instance.getString(R.string.n_of_n, entries.toString(), planLimit.toString())
+            holder.showUsage(usage, entries, planLimit)
         }
     }
 
@@ -51,5 +52,20 @@
         val limitText: TextView? get() = itemView.findViewById(R.id.limit_text)
         val limitValues: TextView? get() = itemView.findViewById(R.id.month_limit_value)
         val progress: ProgressBar? get() = itemView.findViewById(R.id.month_limit_progress)
+
+        // A recycled row keeps the visibility of its last bind, so both forms set it.
+        fun showAmount(amount: String) {
+            limitValues?.text = amount
+            progress?.visibility = View.GONE
+        }
+
+        fun showUsage(usage: String, entries: Int, planLimit: Int) {
+            limitValues?.text = usage
+            progress?.visibility = View.VISIBLE
+            // Max is set before progress because ProgressBar clamps progress to its current max.
+            // With planLimit 10 and entries 12, the bar shows full.
+            progress?.max = planLimit
+            progress?.progress = entries
+        }
     }
 }
